PersonalViewModel spells out the same opening steps, a new map and the login key, in all five of its requests, and only one of them explains when the key is read. The stream in fetchUserInfo also buries its handling of the account status in a long block full of repeated null assertions and a chain of string comparisons.

State the login key rule once for every request, and make the status handling readable apart from the stream. Requests, shared status values, log messages and failure on missing data must stay exactly as they are.

The five requests in this view model all begin the same way. Each wraps an empty TreeMap in a Flowable, puts the login key into it inside a map step, and returns the map so that generalParams can take over. The only request that differs at this point is pushUnbind, which puts more entries into the same map before handing it on. So one rule, that a request carries the current login key, is written five times.

The cost is more than length. The timing of the read is subtle: UserInfoModel.LOGIN_KEY is looked up inside the map lambda, so it is evaluated on subscription and not when the method is called. That fact is explained in fetchUserInfo alone. Someone working on loginOut or getBankCardInfo sees the same lines with no hint that the placement matters, and could move the read out of the lambda without noticing the difference.

The second awkward spot is the last map step of fetchUserInfo. It assigns userInfo and then goes back to that mutable property for every value it needs, so each access needs a null assertion, because the compiler cannot smart cast a var property. The realNameTimes line is the worst case, with a safe call in the condition and two assertions in the else branch. Between those sits a chain of four comparisons that reads UserInfoModel.USER_IS_AUTH again at each step.

For the opening steps I want a private loginParams function that returns a Flowable of TreeMap<String, String> with the login key already set. The lambda moves there as it stands, together with the comment about subscription time, so the explanation sits beside the only place where the key is read. Each request then starts from loginParams and carries on with its own steps.

I deliberately leave generalParams out of that function. pushUnbind adds its registration ID and other values after the login key, and generalParams probably works on whatever the map holds when it arrives, so all entries should be present by then. Folding it in would force either a callback parameter for the extra entries or a separate path for that one request. Keeping the call in each request costs one short line and leaves the order plain. It also lets me declare the return type outright, because I need no assumption about what generalParams returns.

I also consider folding the flatMap part into a shared function that takes the repository call as a lambda. That would have to spell out types that come from the async and getOriginData extensions, which are defined elsewhere, and the requests do not all finish in the same way. It would be more machinery than the repetition deserves, so the repository calls stay where they are.

For the status handling I want a private publishStatus function that takes a non-null UserInfoModel. Inside it the fields are read straight from the parameter, with no assertions on userInfo. The comparison chain becomes a when on UserInfoModel.USER_IS_AUTH. A when with a subject compares by equality, just as the chain does, and as a statement it needs no else branch, so an unknown status still logs nothing.

The null case needs care. Today a response without data first assigns null to userInfo, which notifies bound views, and only then fails on the first assertion. I keep the assignment as its own line and pass userInfo with a single assertion to publishStatus. The failure therefore still comes after the assignment and before any static field is written. Replacing the assertion with a quiet skip would look kinder, but it would let a response without data through as a success, and that is a different behaviour from what is asked for.

Take a response whose realNameStatus is REJECT and whose realNameTimes is null. Under the present lines USER_IS_AUTH becomes REJECT, USER_SUCCESS takes the result of getSettleStatus, the third and fourth comparisons are never reached, the rejection message is logged, and USER_AUTH_TIMES becomes 0. With the new function the same fields are written in the same order, the REJECT branch logs the same text, and the safe call followed by the elvis operator gives 0. If realNameTimes instead converts to 2, both forms store 2, and a value that cannot be converted still throws from toInt after the message is logged.

For the login key, suppose LOGIN_KEY holds A when getBankCardInfo is called and changes to B before anyone subscribes. The present code puts B in the map, since the lambda runs on subscription. With loginParams the call still only assembles the stream, the lambda inside it runs at the same moment, and the map again holds B. The TreeMap itself is created when the request method is called, which is equally true now, so subscribing twice to one returned Flowable works on one map exactly as before.

In pushUnbind the existing map step stays and only loses its login key line. The key is now put in by an upstream map step, so it is already present when the JPush registration ID is read. Both steps run one after the other on the same emission and write different keys, and a TreeMap orders its entries by key, so the contents that move on are the same.

Nothing changes for callers. HomeFragment and MainActivity use fetchUserInfo, PersonalBalanceActivity uses getBankCardInfo, and PersonalFragment uses all five requests; the names, parameters and return types of these methods are untouched. Both new functions are private, and the constructor that the dependency injection code calls is not involved.

The class comment needs a small correction of emphasis. It describes each request as filling its own map and fetchUserInfo as copying the status fields itself. I reword it to say where those two jobs now live, and I keep its warning that the static fields are only fresh once that stream has emitted. The comments about the four logged statuses and the null realNameTimes move along with the code they explain.

A test should pin the parts that are easy to break. With a fake repository it can change LOGIN_KEY between the call and the subscription and check that each request sends the later value, and that the push request carries its own entries as well. For the status it should cover each of the four known values and an unknown one, a null and a convertible realNameTimes, and a response without data, which must end in an error after userInfo has been set to null and with the static fields unchanged. No new import is needed, since everything the two functions use is already imported or part of the language.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal screen's server requests as lazy RxJava Flowables for user info, edit
- * details, bank card info, logout and push unbinding. Each one fills a new TreeMap with the login
- * key and passes it through generalParams. It then flatMaps into a PersonalRepository call wrapped
- * with async and ends with getOriginData. fetchUserInfo also stores its result in the bindable
- * userInfo and copies status fields into static fields on UserInfoModel, so code reading those
- * statics sees them only after that stream has emitted.
+ * details, bank card info, logout and push unbinding. Each one starts from loginParams, which puts
+ * the login key into a new TreeMap, and passes that map through generalParams. It then flatMaps
+ * into a PersonalRepository call wrapped with async and ends with getOriginData. fetchUserInfo also
+ * stores its result in the bindable userInfo, and publishStatus copies status fields into static
+ * fields on UserInfoModel, so code reading those statics sees them only after that stream has
+ * emitted.
  */
 package com.welrolix.eclipse.view.personal.viewmodel
 
@@ -44,15 +45,24 @@
             notifyPropertyChanged(BR.userInfo)
         }
 
+    /**
+     * The common start of every request. Callers add their own entries, if any, before they apply
+     * generalParams.
+     */
+    private fun loginParams() : Flowable<TreeMap<String, String>> =
+
+            Flowable.just(TreeMap<String, String>())
+                    .map {
+                        // The login key is read when the stream is subscribed, not when the method
+                        // is called, so each subscription uses the current static value.
+                        it["loginKey"] = UserInfoModel.LOGIN_KEY
+                        it
+                    }
+
 fun fetchUserInfo() : Flowable<BaseResponse<UserInfoModel>> =
 
-    Flowable.just(TreeMap<String, String>())
-            .map {
-                // The login key is read when the stream is subscribed, not when the method is
-                // called, so each subscription uses the current static value.
-                it["loginKey"] = UserInfoModel.LOGIN_KEY
-                it
-            }.generalParams()
+    loginParams()
+            .generalParams()
             .flatMap {
                 repo.getUserInfo(it)
                         .async()
@@ -60,34 +70,34 @@
             }.getOriginData()
             .map {
                 userInfo = it.data
-                // Writes the auth and settle statuses into static fields on UserInfoModel, which
-                // outlive this view model and are shared with any other code reading them.
-                UserInfoModel.USER_IS_AUTH = userInfo!!.realNameStatus
-                UserInfoModel.USER_SUCCESS = userInfo!!.getSettleStatus()
-                // Only these four status values log a message, and any other value logs nothing.
-                if (UserInfoModel.USER_IS_AUTH=="SUCCESS"){
-                    Logger.d("审核成功")
-                }else if (UserInfoModel.USER_IS_AUTH=="REJECT"){
-                    Logger.d("审核拒绝")
-                }else if (UserInfoModel.USER_IS_AUTH=="INIT"){
-                    Logger.d("未认证")
-                }else if (UserInfoModel.USER_IS_AUTH=="WAIT_AUDIT"){
-                    Logger.d("待审核")
-                }
-                // A null realNameTimes stores 0, and otherwise the value is converted to Int.
-                UserInfoModel.USER_AUTH_TIMES = if (userInfo?.realNameTimes==null) 0 else userInfo!!.realNameTimes!!.toInt()
+                publishStatus(userInfo!!)
                 it
             }
+
+    /**
+     * Writes the auth and settle statuses and the auth count into static fields on UserInfoModel,
+     * which outlive this view model and are shared with any other code reading them.
+     */
+    private fun publishStatus(info: UserInfoModel) {
+        UserInfoModel.USER_IS_AUTH = info.realNameStatus
+        UserInfoModel.USER_SUCCESS = info.getSettleStatus()
+        // Only these four status values log a message, and any other value logs nothing.
+        when (UserInfoModel.USER_IS_AUTH) {
+            "SUCCESS" -> Logger.d("审核成功")
+            "REJECT" -> Logger.d("审核拒绝")
+            "INIT" -> Logger.d("未认证")
+            "WAIT_AUDIT" -> Logger.d("待审核")
+        }
+        // A null realNameTimes stores 0, and otherwise the value is converted to Int.
+        UserInfoModel.USER_AUTH_TIMES = info.realNameTimes?.toInt() ?: 0
+    }
 
 
 
     fun getUserEditInfo() : Flowable<PersonalDetailModel> =
 
-            Flowable.just(TreeMap<String, String>())
-                    .map {
-                        it["loginKey"] = UserInfoModel.LOGIN_KEY
-                        it
-                    }.generalParams()
+            loginParams()
+                    .generalParams()
                     .flatMap {
                         repo.getUserEditInfo(it)
                                 .async()
@@ -100,11 +110,8 @@
 
     fun getBankCardInfo()  : Flowable<BankCardInfoModel> =
 
-            Flowable.just(TreeMap<String, String>())
-                    .map {
-                        it["loginKey"] = UserInfoModel.LOGIN_KEY
-                        it
-                    }.generalParams()
+            loginParams()
+                    .generalParams()
                     .flatMap {
                         repo.getBankCardInfo(it)
                                 .async()
@@ -116,11 +123,8 @@
 
     fun loginOut() : Flowable<BaseResponse<String>> =
 
-            Flowable.just(TreeMap<String, String>())
-                    .map {
-                        it["loginKey"] = UserInfoModel.LOGIN_KEY
-                        it
-                    }.generalParams()
+            loginParams()
+                    .generalParams()
                     .flatMap {
                         repo.loginOut(it)
                                 .async()
@@ -129,9 +133,8 @@
 
     fun pushUnbind()  : Flowable<BaseResponse<String>> =
 
-            Flowable.just(TreeMap<String, String>())
+            loginParams()
                     .map {
-                        it["loginKey"] = UserInfoModel.LOGIN_KEY
                         // The push registration ID comes from JPush using the application instance
                         // and is sent with the client tag and the static user number.
                         var registrationID: String = JPushInterface.getRegistrationID(ZXApp.instance())
